The gift strip forgets what the user picked whenever its data is reloaded. Each refresh selects and highlights the first gift again, even when the gift the user had chosen is still in the new list. A later give or buy then silently acts on a different gift. When a refresh delivers an empty list, the old selection stays in place, although that gift is no longer offered. A refresh should keep the chosen gift selected when it is still present, fall back to the first gift otherwise, and leave nothing selected when the list is empty.

Today refreshGiftData clears gifts, copies the new list in, and sets mGiftNew to list.get(0) whenever the list is not empty. It never looks at what mGiftNew held before. The current choice lives only in that public field. PlayGiftHolder overwrites it with gifts.get(position) when a row is tapped, and the fragments read it to give or buy. So every refresh throws away the user's choice.

The refresh is not a one-time setup step either. Callers feed it lists named newmGift, giftNews, giftList and lgifts. Those lists probably come from the server and are probably fetched again after a gift is bought or given, so that the owned counts are current. Such a reload holds new GiftNew objects. Even if the code wanted to keep the old selection, the row highlight in getView compares by reference and would never match it.

Here is a concrete case. The strip shows rose with id 1 and car with id 2, and the user taps car, so mGiftNew is the car object. A reload then brings new objects, rose' with id 1 and car' with id 2. The present lines set mGiftNew to rose' and highlight row 0. If the user then buys or gives, the fragment passes rose's id, which is not what they chose. Under the new lines the adapter finds car' by id, mGiftNew becomes car', and row 1 stays highlighted.

The empty case is the second half of the same weakness. With an empty list the `if(list.size()!=0)` guard skips the assignment, so mGiftNew keeps pointing at a gift that gifts no longer holds. The comment above the method already admits this. No row can show that gift as highlighted, yet the give path would still use its id. After the change an empty refresh leaves mGiftNew null.

The buy paths in the three gift fragments already test `adapter.mGiftNew != null` before they read getNum, so those paths simply skip. The give calls that read mGiftNew.getId() without a guard still need checking. They most likely sit behind that same test, but I will look before relying on it. The task does ask for this difference on purpose: sending a gift that is no longer on offer is worse than sending nothing.

I match the old and new selection by id, not by reference and not by list position. Reference matching is exactly what fails across reloads. Position matching breaks as soon as the server reorders or drops a gift. The id is the value the fragments already send to GiftApi, so it is the one identity this code is known to treat as meaningful.

I do not know the declared type of getId. It is only ever passed along, so I compare String.valueOf of both ids. That works whether the id is an int, a boxed number or a String, without assuming any equals contract on GiftNew. One edge case follows: two gifts whose ids are both null would count as the same gift. I accept that, because a gift without an id cannot be given anyway. A reference check comes first, so that identical objects match cheaply, and a null on only one side never matches.

The selection logic goes into two small private helpers, pickSelection and isSameGift, so refreshGiftData stays short. pickSelection returns null for an empty gifts list. Otherwise it returns the element of gifts that stands for the previous gift, or gifts.get(0) when there was no previous selection or that gift is gone. It always returns an element of gifts itself, never the stale object.

Because of that, the reference comparison in getView stays correct and I leave it as it is. A row is highlighted when mGiftNew is that very row's object, and after a refresh mGiftNew is always such an object or null. With null no row matches, which is the right outcome for an empty strip. Switching getView to id comparison would instead highlight two rows if a list ever held the same id twice. The comment above that comparison, however, says the highlighted row after a refresh is the first row, so it has to be reworded. The class header comment and the method comment also describe the old rule and need the same correction.

Some things stay as they are. A first refresh on a new adapter has mGiftNew null, so it still selects the first gift, and that is the path every caller takes right after construction. PlayGiftHolder's tap handling does not change. A null list still fails in gifts.addAll as before. notifyDataSetChanged still runs once at the end. The public mGiftNew field keeps its name and type, so the direct writes and reads elsewhere continue to compile.

A test should cover four cases. First, a refresh with fresh objects that still contain the selected id keeps that gift, as the new object. Second, a refresh without the selected id falls back to the first entry. Third, an empty refresh yields null. Fourth, a first refresh on a new adapter picks entry zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds the horizontal gift strip. refreshGiftData replaces the list, picks its first entry as the
- * selection and redraws. getView builds a new row for each position through PlayGiftHolder,
+ * Feeds the horizontal gift strip. refreshGiftData replaces the list, keeps the selected gift when
+ * the new list still offers it (matched by id), otherwise picks its first entry, leaves nothing
+ * selected for an empty list, and redraws. getView builds a new row for each position through PlayGiftHolder,
  * showing the gift picture and either its owned-count text or the exchange label. The current
  * choice is kept in the public mGiftNew field: PlayGiftHolder rewrites it when a row is tapped,
  * and the gift fragment reads it when giving or buying a gift.
@@ -40,17 +41,49 @@
 	}
 
 	/**
-	 * If the list is empty, gifts becomes empty but mGiftNew keeps its earlier value, so the old
-	 * selection can outlive the data.
+	 * A reload usually brings new GiftNew objects, so the previous selection is looked up by id.
+	 * If the gift is still offered, its new entry becomes mGiftNew; otherwise the first entry is
+	 * selected. An empty list clears mGiftNew, so a gift that is no longer offered cannot be given
+	 * or bought.
 	 */
 	public void refreshGiftData(List<GiftNew> list) {
+		GiftNew previous = mGiftNew;
 		gifts.clear();
 		gifts.addAll(list);
-		if(list.size()!=0){
-			mGiftNew = list.get(0);
-		}
+		mGiftNew = pickSelection(previous);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of gifts that stands for the same gift as previous, the first entry when
+	 * previous is null or no longer offered, or null when gifts is empty.
+	 */
+	private GiftNew pickSelection(GiftNew previous) {
+		if (gifts.isEmpty()) {
+			return null;
+		}
+		if (previous != null) {
+			for (GiftNew gift : gifts) {
+				if (isSameGift(gift, previous)) {
+					return gift;
+				}
+			}
+		}
+		return gifts.get(0);
+	}
+
+	/**
+	 * Two entries stand for the same gift when they are the same object or carry the same id.
+	 */
+	private boolean isSameGift(GiftNew a, GiftNew b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	@Override
@@ -88,8 +121,9 @@
 			holder.tvGifNum.setVisibility(View.GONE);
 		}
 		// This is a reference comparison, so a row is highlighted only when it holds the very
-		// object in mGiftNew. After refreshGiftData that is the first row, because both lists
-		// share the same objects.
+		// object in mGiftNew. refreshGiftData always stores an entry of gifts (or null), so after
+		// a refresh this is the row of the previously chosen gift if it is still offered,
+		// otherwise the first row; with an empty list no row is highlighted.
 		if (mGiftNew == gifts.get(position))
 		{
 			holder.llSelected.setBackgroundColor(0xffff7e3a);
